When the monitor enables the location sensors, the set of providers is fixed at that moment. A provider the user switches on during the hold window is ignored until the sensors are released and enabled again. One permission refusal also aborts the whole registration. With coarse permission only, a GPS refusal can stop the network provider from ever being asked, depending on the order the providers come back in. Calling enable again does not help, because it does nothing while sensors are held. Every permitted, enabled provider should feed fixes during the hold. That includes providers turned on partway through, and ones refused earlier should be retried.

Today `enable()` cancels any pending release and then, only if `listening` is false, walks `locationManager.getProviders(true)` and calls `requestLocationUpdates` for each provider. It sets `listening = true` inside the loop. The whole loop sits in one try block that catches `SecurityException`. Once `listening` is true, every later `enable()` only cancels the release and registers nothing new. The comments already say this: a provider switched on since then is not added until a release and a new enable, and a `SecurityException` after the first provider leaves a partial registration behind.

These gaps matter for how the class is driven. The location monitor calls `enable()` and then `schedule(System.currentTimeMillis() + 5000L)` each time it wakes. The hold window is short, but it gets renewed. Suppose the user turns on GPS while the network provider is already held. The monitor keeps re-enabling inside the window and the release keeps being cancelled. GPS then never contributes until a schedule actually runs out and a fresh enable starts from nothing.

The single try block has a worse effect. Suppose the app holds coarse permission only and `getProviders(true)` returns `gps` first and then `network`. The GPS request throws, the catch ends the loop, the network provider is never asked, and `listening` stays false. Each later enable repeats the same failure. The app then gets no fixes at all, even though a permitted provider is on. If the order is reversed, network registers and `listening` becomes true. From then on no further enable touches the providers again.

The receiver already gets `PROVIDERS_CHANGED_ACTION` while the registry is started. At the moment it only forwards the broadcast to the monitor listeners and the sensor listeners; it does nothing to the registrations. That broadcast is the natural hook for picking up a provider as soon as it is switched on.

The core of the fix is to remember which providers are actually registered. The set then decides whether a provider still needs a request, in place of the yes/no `listening` flag. I keep a `Set<String>` of registered provider names, guarded by the instance lock like the flags. Registration moves into one helper whose caller holds the lock. The helper goes through the enabled providers and skips those already in the set. It requests updates for each remaining provider in its own try block, and adds the provider to the set only once the request succeeds. A refusal for one provider is logged with the same "Location permission missing" warning as before. The loop then moves on, and the refused provider stays out of the set, so a later call tries it again.

`listening` keeps its name but changes meaning slightly. It is now true from `enable()` until the release runs, whether or not any provider could be registered. Before, it turned true only after the first successful request. The broadcast handler needs this wider window. If the user enables location with every provider off and then turns one on within the five seconds, the sensors are held logically but the set is empty. Checking the set's emptiness would miss exactly that case. So the handler registers new providers whenever `listening` is true, and does nothing otherwise. Outside the window, the next `enable()` picks the provider up anyway.

I considered having `enable()` call `removeUpdates` and re-register everything on each call. That is simpler, but it tears down a working GPS registration every few seconds. Each teardown can restart a fix acquisition, which works against the reason sensors stay on between schedules. The set lets a repeated enable touch only what is missing.

I also considered removing a provider from the set when it is switched off. `removeUpdates` takes only the listener, not a provider, so it ends every registration of `locationSource` at once. It cannot drop a single provider. The location manager keeps a disabled provider's registration in any case. So a switched-off provider stays in the set, the helper skips it when it comes back, and no duplicate request is made. The field comment says this, so nobody later "fixes" it into a full teardown.

The release runnable still runs only when `listening` is true. It calls `removeUpdates` and logs "Releasing location sensors" only when the set is non-empty, then clears the set and resets `listening`. This matches today's behaviour: with no provider registered, the old code had `listening` false and skipped `removeUpdates` and the log. `stop()` still cancels the pending release and runs it directly through the reentrant lock, so stopping empties the set as well. Any broadcast arriving after that finds `listening` false.

Threading stays as it is. The receiver runs on the main thread, outside the synchronized public methods, so the broadcast path goes through a synchronized private method. That method takes the same lock as `enable()`, `schedule()` and the release runnable. The registration update runs before the listeners are notified. A `SensorListener` that reacts in `wakeUp()`, probably by calling `enable()` again through the monitor, then finds the new provider already registered. Its own call becomes a cheap no-op for that provider. The listeners are still called in the same order, monitor listeners first. The file header and class comments need updating to describe the new first step and the widened lock coverage.

Two examples show the difference. In the first, coarse permission only, `getProviders(true)` returns `gps` then `network`, and `enable()` is called. Today GPS throws, the loop ends, nothing is registered, and `listening` is false. With the new lines, GPS logs the warning, network registers, the set is `{network}`, and `listening` is true. In the second, only `network` is on and held, and GPS is switched on two seconds into a five-second schedule. Today the broadcast reaches the listeners but GPS is not requested, and a re-enable also skips it because `listening` is true. With the new lines, the broadcast adds `gps` to the set before the listeners run. When the release fires, a single `removeUpdates` ends both registrations.

One edge case: a provider that is refused is retried on every enable and every provider broadcast inside the window. The warning may therefore appear more often than before. Previously it was logged once per enable while not listening, which during a refusal loop was already every enable. A provider switched on after `stop()` is not registered, because the receiver is gone and `listening` is false. A provider switched on while not started but within a window is picked up only by the next enable, since there is no broadcast to react to.

Tests should pin down several behaviours. A refusal for the first provider must not stop the second from being requested. A second `enable()` while held must request only providers missing from the set, and never repeat a request. A providers-changed broadcast while held must request a newly enabled provider before any listener is called. The same broadcast after the release has run must request nothing. Release must call `removeUpdates` exactly once when something was registered and not at all when nothing was. A following `enable()` after release must request every enabled provider again.

@@ -1,10 +1,12 @@
 /*
  * Drives the location providers as sensors for the monitor. start registers a receiver for
- * provider changes, which passes each broadcast first to the SensorMonitor listeners and then to
- * the SensorListeners. stop unregisters it and releases the sensors at once. enable has every
- * enabled provider send continuous updates to the LocationSource and cancels any pending release;
- * schedule posts that release on a main-thread handler for a wall-clock time. The started and
- * listening flags are guarded by the instance lock, which the release runnable takes as well.
+ * provider changes, which first registers any newly enabled provider while the sensors are held
+ * and then passes each broadcast to the SensorMonitor listeners and then to the SensorListeners.
+ * stop unregisters it and releases the sensors at once. enable has every enabled provider that is
+ * not yet registered send continuous updates to the LocationSource and cancels any pending
+ * release; schedule posts that release on a main-thread handler for a wall-clock time. The
+ * started and listening flags and the set of registered providers are guarded by the instance
+ * lock, which the release runnable and the receiver take as well.
  */
 package com.zalsavo.faar.service.location.sensors;
 
@@ -22,10 +24,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The location providers as sensors: while started it watches providers being turned on and off;
  * enable() has the enabled providers deliver fixes to the location source until the time that
- * schedule() sets for their release.
+ * schedule() sets for their release, and while started a provider switched on in that window
+ * joins them.
  */
 public class SensorRegistry implements SensorMonitor {
 
@@ -43,9 +49,16 @@
             new ListenerList<SensorMonitor.Listener>();
     private boolean started = false;
     /**
-     * True once at least one provider has been registered, and false again after release.
+     * True from enable() until the release, whether or not any provider could be registered.
+     * While it is true, a provider switched on is registered as soon as its broadcast arrives.
      */
     private boolean listening = false;
+    /**
+     * The providers registered with the location source since the last release. A provider
+     * switched off stays here: the location manager keeps its registration, so asking it again
+     * once it is switched back on would be redundant.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
 
     /**
      * A single shared runnable lets removeCallbacks cancel exactly this posting. It takes the
@@ -56,10 +69,13 @@
         public void run() {
             synchronized (SensorRegistry.this) {
                 if (SensorRegistry.this.listening) {
-                    log.debug("Releasing location sensors");
-                    // removeUpdates for this listener ends its registration with every provider at
-                    // once.
-                    SensorRegistry.this.locationManager.removeUpdates(SensorRegistry.this.locationSource);
+                    if (!SensorRegistry.this.registeredProviders.isEmpty()) {
+                        log.debug("Releasing location sensors");
+                        // removeUpdates for this listener ends its registration with every
+                        // provider at once.
+                        SensorRegistry.this.locationManager.removeUpdates(SensorRegistry.this.locationSource);
+                        SensorRegistry.this.registeredProviders.clear();
+                    }
                     SensorRegistry.this.listening = false;
                 }
             }
@@ -69,6 +85,9 @@
     private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sensors are brought up to date before anyone is told, so a listener that reacts
+            // to the change already finds a newly enabled provider registered.
+            SensorRegistry.this.onProvidersChanged();
             for (SensorMonitor.Listener listener : monitorListeners) {
                 listener.onSensorStateChanged();
             }
@@ -124,19 +143,39 @@
         // A pending release is cancelled first, so sensors that are already on stay on until the
         // next schedule.
         this.handler.removeCallbacks(this.release);
-        // While already listening, a provider switched on since then is not added until a release
-        // and a new enable.
-        if (!this.listening) {
+        // Providers registered before stay as they are. Any other enabled provider is added, so a
+        // repeated enable picks up a provider switched on since, or one that was refused before.
+        this.listening = true;
+        this.registerEnabledProviders();
+    }
+
+    /**
+     * Registers a provider switched on while the sensors are held. Outside that window nothing is
+     * registered; the next enable() picks the provider up.
+     */
+    private synchronized void onProvidersChanged() {
+        if (this.listening) {
+            this.registerEnabledProviders();
+        }
+    }
+
+    /**
+     * Asks every enabled provider that is not yet registered for continuous updates. The caller
+     * holds the instance lock.
+     */
+    private void registerEnabledProviders() {
+        for (String provider : this.locationManager.getProviders(true)) {
+            if (this.registeredProviders.contains(provider)) {
+                continue;
+            }
             try {
-                for (String provider : this.locationManager.getProviders(true)) {
-                    this.locationManager.requestLocationUpdates(provider, 0L, 0f,
-                            this.locationSource, Looper.getMainLooper());
-                    // This is set inside the loop, so with no enabled provider listening stays
-                    // false. A SecurityException after the first provider leaves listening true
-                    // with only some providers registered.
-                    this.listening = true;
-                }
+                this.locationManager.requestLocationUpdates(provider, 0L, 0f,
+                        this.locationSource, Looper.getMainLooper());
+                this.registeredProviders.add(provider);
             } catch (SecurityException e) {
+                // Providers can need different permissions, so a refusal for one does not keep the
+                // rest from registering. The refused provider stays out of the set and is tried
+                // again on the next enable or provider change.
                 log.warn("Location permission missing", e);
             }
         }
